The brand selector always opens in the same way: the keyboard comes up at once and the title bar action always reads "完成". That suits someone typing a brand for the first time. It is awkward when a screen opens the selector with a brand and product already chosen, since the keyboard takes up room the user may not need, and when the selector is one step of a longer flow that wants other wording. Let the opening screen choose the action text and whether the keyboard shows at the start. Screens that state no preference must see exactly what they see today.

The selector's opening look is fixed in onViewCreated. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and the right title text to "完成", both unconditionally. The brand and product are read from the arguments just above, but neither value has any influence on those two calls. A screen that opens the selector can therefore say what is preselected, but not how the page should present itself.

Fixed behaviour fits an empty selector, where typing is the obvious next step. It fits less well when defBrand and defProduct are supplied, because the user may only want to look at the current choice and confirm it. The label has a similar limit: "完成" announces that the work is finished, which reads oddly if the calling screen treats the selection as an intermediate step.

One tempting route is to infer the keyboard state from the arguments, hiding it whenever a brand is present. I reject that because it changes the result for an existing caller. GoodInfoEditFragment opens the selector with mBrand, mProduct and request code 10014, and those values may well be set when an item is being edited. Its users get the keyboard today and should keep getting it, so the choice has to be explicit.

The arguments bundle is the natural carrier. The defaults already travel that way, and fragment arguments are kept by the platform when the fragment is recreated, so the preference survives a configuration change. A setter on the fragment would not work as neatly: the launch passes BrandSelectorWebFragment.class rather than an instance, which leaves the caller nothing to call a setter on.

I therefore add a longer startAsActivityForResult overload taking the action text and a keyboard flag, and the four-argument form delegates to it with null and true. The two overloads differ in parameter count, so existing calls still resolve without ambiguity. The two new argument keys start with "selector_" because the bundle comes from createArgs, which probably stores keys of its own; a specific prefix keeps an accidental clash unlikely.

For GoodInfoEditFragment's call, the present lines give SOFT_INPUT_STATE_VISIBLE and "完成". Under the new lines the delegate passes null and true, the text is not stored, the flag is stored as true, and the fragment again arrives at SOFT_INPUT_STATE_VISIBLE and "完成". If another screen passes "下一步" and false, the title action reads "下一步" and the mode becomes SOFT_INPUT_STATE_HIDDEN. Today there is no way for that screen to ask for either.

The reading side needs its own defaults, since a bundle can be built without going through the new overload. The flag is read with true as the fallback, so a missing key still opens the keyboard. An absent or empty action text falls back to "完成". I treat empty like absent on purpose: a blank action would leave the user with no visible way to confirm. A text made only of spaces is not caught, and I accept that as the caller's mistake.

For the hidden case I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The option concerns the opening of the page only. The always-hidden mode asks for the keyboard to go away each time the window regains focus, so it could close the keyboard on someone who is in the middle of typing when a dialog over the page disappears. The plain hidden mode applies when the user navigates forward to the window, which is the moment in question. The page itself could still focus a field and raise the keyboard through its own script, so that is worth checking on a device.

The listener registered on the title bar right after the text is set receives this fragment, not the label. It probably reacts to the click position alone, but I still have to check that it never compares the text with "完成". If it did, a custom label would break the confirm action. The registration itself stays where it is, after the text has been set. The description at the top of the class also needs correcting, since it says that the method shows the keyboard without qualification.

Tests should pin down the defaults first: arguments with neither new key give the visible mode and "完成", and so does a launch through the four-argument form. Next come the explicit cases, with "下一步" and false giving that label and the hidden mode. An empty text with the flag set to true should still show "完成". Finally, each option should be exercised alone, because a custom label must not affect the keyboard and a hidden keyboard must not affect the label.

@@ -1,8 +1,10 @@
 /*
  * Web fragment that trades brand and product data with a page loaded from the offline web URL and
  * runs inside a single-fragment activity started for a result. Optional default brand and product
- * travel as serializable arguments and are read in onViewCreated. That method also shows the
- * keyboard, sets a title bar action and registers two named handlers. The handlers and the title
+ * travel as serializable arguments and are read in onViewCreated. The caller may also choose the
+ * title bar action text and whether the keyboard is shown when the page opens; without a choice
+ * the text is "完成" and the keyboard is shown. onViewCreated applies both and registers two named
+ * handlers. The handlers and the title
  * bar listener are given this fragment and use its package-level helpers, which convert Brand and
  * Product to and from id/name JSON objects and start the forbidden-word check.
  */
@@ -34,6 +36,15 @@
   public static final java.lang.String JSON_KEY_PRODUCT = "product";
   public static final java.lang.String JSON_KEY_NAME = "name";
   public static final String EXTRA_BRAND = "brand";
+  /**
+   * Optional text of the title bar action; missing or empty means {@link #DEFAULT_ACTION_TEXT}.
+   */
+  public static final String EXTRA_ACTION_TEXT = "selector_action_text";
+  /**
+   * Optional boolean, true when missing: whether the keyboard is shown when the page opens.
+   */
+  public static final String EXTRA_SHOW_KEYBOARD = "selector_show_keyboard";
+  private static final String DEFAULT_ACTION_TEXT = "完成";
   Brand mArgBrand;
   Product mArgProduct;
   Handler mHandler = new Handler();
@@ -50,7 +61,20 @@
     startAsActivityForResult(fragment, null, null, requestCode);
   }
 
+  /**
+   * Opens the selector with the default action text and the keyboard shown.
+   */
   public static void startAsActivityForResult(Fragment fragment, Brand defBrand, Product defProduct, int requestCode) {
+    startAsActivityForResult(fragment, defBrand, defProduct, null, true, requestCode);
+  }
+
+  /**
+   * @param actionText   text of the title bar action, null or empty for the default text
+   * @param showKeyboard whether the keyboard is shown when the page opens; the user can still
+   *                     bring it up later when this is false
+   */
+  public static void startAsActivityForResult(Fragment fragment, Brand defBrand, Product defProduct,
+                                              String actionText, boolean showKeyboard, int requestCode) {
     Bundle args = createArgs(OfflineWebManager.getInstance().getUrl(), null, true);
     if (defBrand != null) {
       args.putSerializable(EXTRA_BRAND, defBrand);
@@ -58,6 +82,10 @@
     if (defProduct != null) {
       args.putSerializable(EXTRA_PRODUCT, defProduct);
     }
+    if (!TextUtils.isEmpty(actionText)) {
+      args.putString(EXTRA_ACTION_TEXT, actionText);
+    }
+    args.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
     SingleFragmentActivity.startActivityForResult(fragment, BrandSelectorWebFragment.class, args, requestCode);
   }
 
@@ -70,8 +98,8 @@
     // {"id":0,"name":""}.
     mArgBrand = (Brand) args.getSerializable(EXTRA_BRAND);
     mArgProduct = (Product) args.getSerializable(EXTRA_PRODUCT);
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    getBaseTitleBar().setRightText("完成");
+    setupKeyboard(args);
+    setupActionText(args);
     // The listener and both handlers hold this fragment, so they can reach its fields and helpers
     // after registration.
     getBaseTitleBar().setOnClickTitleBarListener(new TitleBarClickListener(this));
@@ -85,6 +113,20 @@
 
   boolean isShowTipDialog = false;
 
+
+  private void setupKeyboard(Bundle args) {
+    boolean showKeyboard = args.getBoolean(EXTRA_SHOW_KEYBOARD, true);
+    // STATE_HIDDEN rather than STATE_ALWAYS_HIDDEN: only the opening of the page is concerned, the
+    // keyboard must not be closed each time the window regains focus.
+    getActivity().getWindow().setSoftInputMode(showKeyboard
+      ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+      : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  private void setupActionText(Bundle args) {
+    String actionText = args.getString(EXTRA_ACTION_TEXT);
+    getBaseTitleBar().setRightText(TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText);
+  }
 
   private void setupInitGoodBrand() {
     registerHandler("init_good_brand", new InitGoodBrandHandler(this));
